The handicap tab's snapshot formatting is hard to read and easy to get wrong. Each of the twenty figures repeats the same "empty becomes --, otherwise parse and format" expression in full. Only the field and the formatting style differ between them, so fixing a single figure means reading one long line among near-identical ones. The fetch start-up is also written out twice, and the snapshot status is read from the reply twice. I want one shared way to format each kind of figure and one place that starts the requests. Every displayed value, placeholder and exception must stay exactly as it is today.

Right now setSnapShotData walks the snapshot label array, and for each index it builds the value with one long ternary. Twelve of those ternaries have the shape "TextUtils.isEmpty(field) ? "--" : CowboyMathUtil.numToDisplay(Double.parseDouble(field), 2)". Six use num2percent, three of them with a "%" appended. Two pass the raw string through. The only things that really vary are which getter is called and which of those three formatting styles applies. Because the whole expression is repeated, the field name is written twice on each line. That opens the door to a copy slip where the emptiness check looks at one getter and the parse reads another, and nothing in the structure would catch it.

I want three small private helpers, one per formatting style. displayNumber takes the raw string and returns "--" when it is empty. Otherwise it returns numToDisplay of the parsed double with 2 places. displayPercent takes the raw string and a flag for the "%" suffix. It returns "--" for an empty field and otherwise returns num2percent of the parsed double, with "%" appended when the flag is set. displayRaw returns "--" for an empty field and the string itself otherwise. After that, each branch of the index chain becomes a single call that names the getter once and the style once.

I keep the if/else-if chain on the index instead of turning it into a table of getters and styles. The file's contract is that the order of the label array matches these indices, and the doc comment spells out that mapping per index. A table would need a functional interface or reflection, which is more machinery than the duplication deserves. It would also make the index-to-field mapping harder to compare against the comment. With one short call per branch, the chain reads as that mapping directly.

The semantics have to stay identical, including the failure cases. The helpers use the same TextUtils.isEmpty test, so both null and "" still become "--". They still call Double.parseDouble only on non-empty input, so a non-numeric, non-empty field still throws NumberFormatException out of setSnapShotData, as the doc comment says. The suffix is still the literal "%" concatenated after num2percent. Indices 9, 11 and 12 still get num2percent with no suffix. Indices 13 and 15 still get the raw string. Labels at index 20 or above still fall through every branch and get a key with no value, because the chain keeps exactly the same conditions.

One type assumption needs checking. The helpers return String. The existing ternaries already pass "--" and the result of numToDisplay or num2percent to model.setValue with no conversion, so both utility methods probably return String. I still need to confirm that against CowboyMathUtil before relying on it.

Two worked values show the result is unchanged. Suppose getHighPx returns "12.3". Today index 0 yields numToDisplay(12.3, 2). Under the helper, displayNumber("12.3") yields exactly that call's result. Suppose getTurnOver returns "". Today index 8 yields "--" without ever calling num2percent. displayPercent("", true) also returns "--" before any parsing. If getPe returns "abc", both forms throw NumberFormatException from Double.parseDouble.

The second duplication is in onCreateView. It repeats refreshData's guard and both request calls verbatim, with a comment noting that it is the same guard. I make onCreateView call refreshData after initView. The order is important: replies write straight into the views, so initView must run first, and I keep that ordering and reword the comment to say so. For the existing caller, which does setData followed by refreshData, nothing changes. When the code is still empty, refreshData's own isEmpty guard skips the requests exactly as the inline copy did.

The third duplication is that doMessage reads "status" from the bundle and then passes the bundle to dealWithSnapShotResponse. That method reads "status" again, and also reads "statusInfo" without using it. I pass the already-read status in as a parameter and drop the re-reads inside the handler. doMessage has already returned when status is null, so the value passed in is the same non-null string that the second read would have returned. The SUCCESS_STATUS comparison therefore behaves the same way. dealWithSnapShotResponse is private, so no other file can depend on its signature.

The doc comment on setSnapShotData describes which utility each index uses. That remains true, but it should now say which helper carries each style, so a reader can go from the index straight to the helper. I also document each helper briefly. Nothing else in the comment becomes false: the "--" placeholder, the NumberFormatException, and the key-without-value case above index 19 all still hold.

A test should feed a SnapshotResponse with a mix of values through setSnapShotData and compare the list handed to the adapter entry by entry against the current output. The mix should include empty strings, nulls, plain numbers for the numeric indices, negative values for the percent indices, and arbitrary text for indices 13 and 15. The test should also assert that a non-numeric value at a numeric index still throws NumberFormatException. On the request side, it should check that onCreateView with a preset code starts both tasks once, and that it starts neither task when the code is empty.

@@ -87,14 +87,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.handicap_tab_layout,container,false);
         initView(view);
-        // Same guard as refreshData, so a code set before the view exists is fetched at once. It
-        // comes after initView because replies write to the views bound there.
-        if (!TextUtils.isEmpty(stockCode)){
-            //获取概念服务
-            conceptService();
-            //获取指标快照
-            getSnapShot();
-        }
+        // refreshData's guard lets a code set before the view exists be fetched at once. It runs
+        // after initView because replies write to the views bound there.
+        refreshData();
         return view;
     }
 
@@ -170,12 +165,10 @@
                 }
             }
         }else if(msg.what == CowboyHandlerKey.SNAPSHOT_HANDLER_KEY){
-            dealWithSnapShotResponse(bundle);
-        }
-    }
-    private void dealWithSnapShotResponse( Bundle bundle) {
-        String status = bundle.getString("status");
-        String statusInfo = bundle.getString("statusInfo");
+            dealWithSnapShotResponse(status, bundle);
+        }
+    }
+    private void dealWithSnapShotResponse(String status, Bundle bundle) {
         // Any status other than success leaves the snapshot grid showing whatever it last held.
         if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
             snapshotResponse = bundle.getParcelable("response");
@@ -186,9 +179,10 @@
     }
     /**
      * Labels come from the snapshot string array, and the loop index decides which response field
-     * fills each label, so the array order must match these indices. Indices 0–7 and 16–19 use
-     * numToDisplay with 2 places. Indices 8, 10 and 14 use num2percent plus a "%" suffix, and 9,
-     * 11 and 12 use num2percent alone. Indices 13 and 15 are shown as raw strings. An empty field
+     * fills each label, so the array order must match these indices. Indices 0–7 and 16–19 go
+     * through displayNumber, which uses numToDisplay with 2 places. Indices 8, 10 and 14 go through
+     * displayPercent with a "%" suffix, and 9, 11 and 12 without one; both use num2percent. Indices
+     * 13 and 15 go through displayRaw and are shown as raw strings. An empty field
      * becomes "--", and a non-empty field that is not numeric makes Double.parseDouble throw
      * NumberFormatException. A label at index 20 or above gets a key but no value.
      */
@@ -199,45 +193,45 @@
             CompanyRes model = new CompanyRes();
             model.setKey(strings[i]);
             if(i == 0)
-                model.setValue(TextUtils.isEmpty(response.getHighPx()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getHighPx()), 2));
+                model.setValue(displayNumber(response.getHighPx()));
             else if(i == 1)
-                model.setValue(TextUtils.isEmpty(response.getOpenPx()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getOpenPx()), 2));
+                model.setValue(displayNumber(response.getOpenPx()));
             else if(i == 2)
-                model.setValue(TextUtils.isEmpty(response.getLowPx()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getLowPx()), 2));
+                model.setValue(displayNumber(response.getLowPx()));
             else if(i == 3)
-                model.setValue(TextUtils.isEmpty(response.getPreClosePx()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getPreClosePx()), 2));
+                model.setValue(displayNumber(response.getPreClosePx()));
             else if(i == 4)
-                model.setValue(TextUtils.isEmpty(response.getHighLimitPx()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getHighLimitPx()), 2));
+                model.setValue(displayNumber(response.getHighLimitPx()));
             else if(i == 5)
-                model.setValue(TextUtils.isEmpty(response.getLlVolume()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getLlVolume()), 2));
+                model.setValue(displayNumber(response.getLlVolume()));
             else if(i == 6)
-                model.setValue(TextUtils.isEmpty(response.getLowLimitPx()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getLowLimitPx()), 2));
+                model.setValue(displayNumber(response.getLowLimitPx()));
             else if(i == 7)
-                model.setValue(TextUtils.isEmpty(response.getLlValue()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getLlValue()), 2));
+                model.setValue(displayNumber(response.getLlValue()));
             else if(i == 8)
-                model.setValue(TextUtils.isEmpty(response.getTurnOver()) ? "--": CowboyMathUtil.num2percent(Double.parseDouble(response.getTurnOver())) + "%");
+                model.setValue(displayPercent(response.getTurnOver(), true));
             else if(i == 9)
-                model.setValue(TextUtils.isEmpty(response.getPe()) ? "--": CowboyMathUtil.num2percent(Double.parseDouble(response.getPe())));
+                model.setValue(displayPercent(response.getPe(), false));
             else if(i == 10)
-                model.setValue(TextUtils.isEmpty(response.getPxAmplitude()) ? "--": CowboyMathUtil.num2percent(Double.parseDouble(response.getPxAmplitude())) + "%");
+                model.setValue(displayPercent(response.getPxAmplitude(), true));
             else if(i == 11)
-                model.setValue(TextUtils.isEmpty(response.getPb()) ? "--": CowboyMathUtil.num2percent(Double.parseDouble(response.getPb())));
+                model.setValue(displayPercent(response.getPb(), false));
             else if(i == 12)
-                model.setValue(TextUtils.isEmpty(response.getLiangBi()) ? "--": CowboyMathUtil.num2percent(Double.parseDouble(response.getLiangBi())));
+                model.setValue(displayPercent(response.getLiangBi(), false));
             else if(i == 13)
-                model.setValue(TextUtils.isEmpty(response.getInnerDisk()) ? "--": response.getInnerDisk());
+                model.setValue(displayRaw(response.getInnerDisk()));
             else if(i == 14)
-                model.setValue(TextUtils.isEmpty(response.getWeiBi()) ? "--": CowboyMathUtil.num2percent(Double.parseDouble(response.getWeiBi())) + "%");
+                model.setValue(displayPercent(response.getWeiBi(), true));
             else if(i == 15)
-                model.setValue(TextUtils.isEmpty(response.getOuterDisk()) ? "--": response.getOuterDisk());
+                model.setValue(displayRaw(response.getOuterDisk()));
             else if(i == 16)
-                model.setValue(TextUtils.isEmpty(response.getLlTotalShare()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getLlTotalShare()), 2));
+                model.setValue(displayNumber(response.getLlTotalShare()));
             else if(i == 17)
-                model.setValue(TextUtils.isEmpty(response.getLlTotalValue()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getLlTotalValue()), 2));
+                model.setValue(displayNumber(response.getLlTotalValue()));
             else if(i == 18)
-                model.setValue(TextUtils.isEmpty(response.getLlPFShare()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getLlPFShare()), 2));
+                model.setValue(displayNumber(response.getLlPFShare()));
             else if(i == 19)
-                model.setValue(TextUtils.isEmpty(response.getLlFlowValue()) ? "--": CowboyMathUtil.numToDisplay(Double.parseDouble(response.getLlFlowValue()), 2));
+                model.setValue(displayNumber(response.getLlFlowValue()));
             // Every label adds one entry, even one whose value was never set.
             list.add(model);
         }
@@ -255,4 +249,30 @@
         }
     }
 
+    /**
+     * Gives "--" for an empty field, otherwise numToDisplay of the parsed value with 2 places.
+     */
+    private String displayNumber(String raw){
+        return TextUtils.isEmpty(raw) ? "--" : CowboyMathUtil.numToDisplay(Double.parseDouble(raw), 2);
+    }
+
+    /**
+     * Gives "--" for an empty field, otherwise num2percent of the parsed value, followed by "%"
+     * when withSign is set.
+     */
+    private String displayPercent(String raw, boolean withSign){
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        String value = CowboyMathUtil.num2percent(Double.parseDouble(raw));
+        return withSign ? value + "%" : value;
+    }
+
+    /**
+     * Gives "--" for an empty field, otherwise the field unchanged.
+     */
+    private String displayRaw(String raw){
+        return TextUtils.isEmpty(raw) ? "--" : raw;
+    }
+
 }
